The step checks only cope with convenient inputs. When a step list is longer than the screen, the row taken as the final step may be an intermediate one. When the engine reports a failure or lists nothing, the test dies on a cast or an index instead of naming the input. Two expressions without variables cannot be compared at all, and expressions that are constant or already minimal are hardly covered. Make these checks reliable for such inputs and cover those expressions, without weakening any existing check, so that a failure points at the real fault.

The weak points here all concern inputs at the edge of what the step engine handles: long step lists, failed or empty results, and expressions that contain no variable. The current samples mostly avoid them, so the helpers get by on assumptions that a new sample can easily break. I want the helpers to hold for those inputs first, and then I want cases that use them.

I start with `lastStep`. It waits until the RecyclerView has a child and then takes `list.getChildAt(list.childCount - 1)`. That is the last row that is laid out, and the comment above it says so. A RecyclerView normally lays out only the rows that fit its height. If the adapter holds twelve steps and five of them are laid out, the present line reads the fifth step and the caller takes it for the final one.

The adapter knows the real end of the list, so I take `itemCount - 1` as the position, scroll there, and wait until `findViewHolderForAdapterPosition` returns a holder for it. With the same twelve steps, that is position 11, whatever fits on the screen. For a short list the holder already exists, so the wait ends at once and the same row is read as today. Enlarging the test screen would only move the limit, so I prefer to address the row by its position.

The direct engine test has a different weakness. It calls `computeSteps`, casts the payload to `StepLog`, indexes `steps[steps.size - 1]`, and only then asserts that `holder.status` is 0. If the engine rejects an input and leaves the payload without a usable log, the cast fails first and the status assertion never runs. If the log is empty, the index is -1 and the test stops with an index exception. Neither failure says which sample caused it.

The multi-step test reads the payload in the same way and never looks at the status. I therefore put the reading into one helper, `stepsOf`, which asserts the status, then maps the steps to their expressions, and then asserts that there is at least one. Both assertions carry the input in their message. Swapping two lines in the first test would fix the order there, but it would leave the empty list and the second test as they are.

I considered letting `stepsOf` return the input itself when no step is listed, because that reads naturally for an expression with nothing to simplify. It would weaken the present check, though. For `ab+ab'`, an empty log fails today, whereas the fallback would compare the input with the minimal form, find the same function, and pass. An empty log must stay a failure for these reducible samples, so the helper insists on a non-empty list.

The third weakness is in `same`. It collects the letters of both expressions and the input, joins them with dots, and appends `+0.` and that product to each side. For `same("1", "1")` there are no letters, so `vars` is the empty string and the text handed to `BooleanFunction` is `(1)+0.`, with nothing after the AND sign. The parser probably rejects that, and in any case it is not the expression the helper means to build.

When there are no letters, I let the set fall back to the single variable `a`. The example then becomes `(1)+0.a` on both sides, while `same("0", "1")` compares `(0)+0.a` with `(1)+0.a`, which are different functions. ANDing the variable with 0 means it cannot affect the value, which is the reasoning the comment above already uses. Returning early with a plain text comparison would be another way, but it would treat `1` and `1+0` as different although they are the same function. If any letter is present, `vars` is built exactly as before.

With the helpers sound, the end-to-end loop can take two more samples. The list already has `a^a`, which is always 0, and I add `a+a'`, which is always 1, and `a.a'`, which is 0 by way of an AND. For these, the last step and the minimal form should both be constants, and the input supplies the letter `a` for the comparison. The existing samples stay, and each still has to end in the same function as the simplifier's result.

The laws deserve direct cases as well. I apply `COMPLEMENT` to `a+a'` and `a.a'`, and `ANNULMENT_IDENTITY` to `a+1` and `a.0`. Each must report something other than `NOTHING_CHANGED`, keep the function, and leave an expression with no letter in it. The last condition matters because an engine that rewrote `a+1` into another expression that is always 1 would pass the function comparison without having reduced anything.

The opposite edge is an expression that leaves nothing to reduce. I run every `Law` over `a`, `a'`, `a.b`, `a+b`, `a.b+c`, `0` and `1`, and require that the function survives. I deliberately do not assert `NOTHING_CHANGED` there, since a law might legitimately rewrite the form of a sum, and the type it reports in that case still has to be checked. The invariant that must hold for any law is that the result means the same. The two bare constants are also the inputs that need the fallback in `same`, because neither side has a letter.

Some of this rests on the engine's behaviour. I expect `applyLaw` to accept a bare `0` or `1`, and to return the expression even when a law does not apply, but both have to be confirmed by running the new cases. If one of them fails, the message names the law or the input, which is a useful finding in itself. All of it stays within test code, so the application is unaffected. The opening comment should also mention the constant and minimal inputs, since it summarises what is tested directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the step-by-step screen. Free users get the premium dialog instead of steps, while
  * premium users see steps whose last expression matches the Simplifier's or the home screen's
- * result. The step engine's laws and multi-step rewrites are also tested directly, with no screen.
+ * result. The step engine's laws and multi-step rewrites are also tested directly, with no screen,
+ * including on expressions that are already minimal or reduce to a constant.
  * Premium state is reset before each test, and the helpers tap views with raw touch events, run
  * the Simplifier and read the last step row.
  */
@@ -67,15 +68,32 @@
         val steps = SimplifyHost.current<StepsFragment>(activity)
         val list = steps.binding.recycler as androidx.recyclerview.widget.RecyclerView
         waitUntil { list.childCount > 0 }
-        // The last laid-out row is read as the final step.
-        val last = list.getChildAt(list.childCount - 1)
-        return last.findViewById<TextView>(R.id.step_expression).text.toString()
+        // Only the rows that fit are laid out, so the final step is found by its adapter position
+        // and scrolled into view before it is read.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        return row.findViewById<TextView>(R.id.step_expression).text.toString()
     }
 
     /**
      * Removes spaces and both AND signs, so "a . b", "ab" and "a∙b" compare equal.
      */
     private fun plain(s: String) = s.replace(" ", "").replace(".", "").replace("∙", "")
+
+    /**
+     * The expressions of the steps listed for a reducible input, in order. A failed or empty
+     * result fails here with the input named, before anything is read from it.
+     */
+    private fun stepsOf(input: String): List<String> {
+        // Steps are computed with an empty array as the second argument, outside any screen.
+        val holder = StepsFragment.computeSteps(input, arrayOf())
+        assertEquals(input, 0, holder.status)
+        val steps = (holder.payload as StepLog).steps.map { (it as SimplifyStep).expression }
+        assertTrue("$input: no steps", steps.isNotEmpty())
+        return steps
+    }
 
     @Test
     fun freeUserSeesTheLockedDialogAndNoSteps() {
@@ -133,7 +151,8 @@
         // ANDing every letter with 0 changes neither function but makes both mention every
         // variable, so describe lists minterms over the same variables. For example, "a" against
         // "a+a.b" becomes a function of a and b on both sides.
-        val vars = (x + y + input).filter { it.isLetter() }.toSet().joinToString(".")
+        // Constants alone have no letters, so "a" stands in to keep the added term complete.
+        val vars = (x + y + input).filter { it.isLetter() }.toSet().ifEmpty { setOf('a') }.joinToString(".")
         return BooleanFunction("($x)+0.$vars").describe() == BooleanFunction("($y)+0.$vars").describe()
     }
 
@@ -155,12 +174,9 @@
             // The rewrite must still be the same Boolean function as the input.
             assertTrue("$law: $input -> ${r.expression}", same(input, r.expression))
         }
-        for (input in listOf("ab+ab'", "a'b'c+a'bc+abc'+abc", "(a+b)'", "a^a", "(a+b)(a+c)", "a+a'b", "a.b+a'+b'")) {
-            // Steps are computed with an empty array as the second argument, outside any screen.
-            val holder = StepsFragment.computeSteps(input, arrayOf())
-            val steps = (holder.payload as StepLog).steps
-            val last = (steps[steps.size - 1] as SimplifyStep).expression
-            assertEquals(input, 0, holder.status)
+        // "a^a", "a+a'" and "a.a'" reduce to a constant, so their last step has no variable left.
+        for (input in listOf("ab+ab'", "a'b'c+a'bc+abc'+abc", "(a+b)'", "a^a", "(a+b)(a+c)", "a+a'b", "a.b+a'+b'", "a+a'", "a.a'")) {
+            val last = stepsOf(input).last()
             // Index 2 of simplify is the minimal expression; spaces are removed before comparing.
             val minimal = ExpressionSimplifier.simplify(input)[2].replace(" ", "")
             // The last step is checked to be the same function as the simplifier's result, over
@@ -174,9 +190,36 @@
         // A consensus inside a bracket group, and one beside bracket groups, each list the step
         // that adds the consensus term, with the groups written out.
         for ((input, added) in mapOf("(a.b+a'.c+b'.c).d" to "(a.b+a'.c+b'.c+b.c).d", "(x+y).b+(x+y)'.c+b'.c" to "(x+y).b+(x+y)'.c+b'.c+b.c")) {
-            val steps = (StepsFragment.computeSteps(input, arrayOf()).payload as StepLog).steps.map { (it as SimplifyStep).expression }
+            val steps = stepsOf(input)
             // Only membership is checked, so other steps may come before or after the added one.
             assertTrue("$input: $steps", added in steps)
         }
     }
+
+    @Test
+    fun lawsReduceWholeExpressionsToAConstant() {
+        val cases = listOf(
+            Law.COMPLEMENT to "a+a'", Law.COMPLEMENT to "a.a'",
+            Law.ANNULMENT_IDENTITY to "a+1", Law.ANNULMENT_IDENTITY to "a.0"
+        )
+        for ((law, input) in cases) {
+            val r = SimplifyCore.applyLaw(input, law)
+            assertNotEquals("$law: $input", StepType.NOTHING_CHANGED, r.type)
+            assertTrue("$law: $input -> ${r.expression}", same(input, r.expression))
+            // An equal function is not enough here: the variable itself must be gone.
+            assertTrue("$law: $input -> ${r.expression}", r.expression.none { it.isLetter() })
+        }
+    }
+
+    @Test
+    fun everyLawKeepsTheFunctionOfMinimalExpressions() {
+        // Nothing is left to reduce in these, and "0" and "1" have no variable at all.
+        for (input in listOf("a", "a'", "a.b", "a+b", "a.b+c", "0", "1")) {
+            for (law in Law.values()) {
+                val r = SimplifyCore.applyLaw(input, law)
+                // The reported type is left open; only a changed function is an error.
+                assertTrue("$law: $input -> ${r.expression}", same(input, r.expression))
+            }
+        }
+    }
 }
